The search field in the app drawer and picker only finds an app when the typed text appears, accents included, in the name currently shown. A renamed app therefore cannot be found by its own label, and "cafe" does not find "Café". Matches also stay in alphabetical order, so a name beginning with the text can sit below one that merely contains it.

Let search ignore accents and find renamed apps by their own label, showing that label on the row when it is why the app matched. Put the best matches first and keep them in view while typing. The unsearched list stays as it is.

The drawer and the picker share one list. `rows` is built from the installed apps, leaves out the hidden ones, replaces the label with the entry in `state.renames` where there is one, and sorts by the lowercased label. `shown` then keeps the rows whose lowercased label contains the trimmed, lowercased query. That is the whole search, and its weaknesses come from the fact that it only ever looks at the final label, character for character.

The rename problem starts in the `map` step. `e.copy(label = it)` overwrites the label, and the one the app came with is gone by the time the filter runs. Take an app labelled "Document Viewer" that the user has renamed to "Books". Typing "doc" today tests `"books".contains("doc")`, which is false, and if nothing else matches the user sees the `no_apps` row. This is awkward because a user who forgets the new name is likely to type the old one.

Accents fail in a similar way. For "Café Reader" and the query "cafe", the present test is `"café reader".contains("cafe")`, which is false because é is not e. Lowercasing alone does not bridge that. I want both sides folded by the same function: lowercase, decompose with `Normalizer` in NFD form, and drop the combining characters from U+0300 to U+036F. Both then become plain text, and "cafe reader" starts with "cafe". A query typed with the accent still matches, since it is folded too.

I limit the dropped characters to that one block instead of removing every nonspacing mark. In some scripts those marks carry vowels, and stripping them all would make unrelated names match. The limited range covers the accents of Latin, Greek and Cyrillic names, which is the case that matters here, and leaves marks outside the block alone.

Order is the third weakness. `filter` preserves the alphabetical order of `rows`, so for the query "ma" the labels "Email", "Maps" and "Road Maps" appear in exactly that order, although "Maps" is almost certainly what is wanted. I give each match a rank: 0 when the name starts with the query, 1 when the query follows a space, and 2 when it is elsewhere in the name. The same three labels then come out as "Maps", "Road Maps", "Email". The sort is stable, so equal ranks keep the alphabetical order they already had.

A match in the shown name should beat a match in the app's own label, whatever the ranks, because the shown name is what the user reads on the screen. So the sort compares `byOwnLabel` first and `rank` second. The own label is only consulted when the shown name does not match at all. An app that was never renamed has the same text in both, so it can never be reported as matched by its own label.

A row called "Books" turning up under "doc" would look like a mistake without an explanation. For such a match I put the app's own label in the row's `secondary` text, which already carries the work profile mark. If the app is also in the work profile, both are joined with a dot, the own label first. When neither applies the value must still be null and not an empty string, so that such rows pass what they pass today. I do not show the own label on every renamed row, since the user presumably renamed the app to stop seeing it.

Reordering has a side effect in the list itself. `LazyColumn` has item keys here, and with keys it holds on to the first visible item when the data changes. Suppose "Email" is at the top before anything is typed in some set of apps, and the first letter "m" ranks "Maps" above it. The list would then keep "Email" in place and leave the best match scrolled out of sight above. Therefore I hold the list state explicitly and scroll to the first item whenever the folded query changes.

That scroll only happens when the query is not empty. The effect also runs when the screen is first composed, and an unconditional scroll would throw away a position that the saved list state brings back after the activity is recreated. Clearing the field therefore keeps the behaviour that keyed items give now.

For the structure, I considered folding and ranking directly inside the composable. That would fold every label on each key press, and it would bury the rule in the layout code. A small class that pairs the entry with its own label and holds both folded names is created inside the existing `remember(installed, state)`, so folding happens when the apps or the state change. The matches are remembered by `rows` and the query. An empty query needs no special branch: every name starts with the empty string, so every row gets rank 0 through its shown name, and the stable sort leaves the list untouched.

The rest of a row must keep working on the entry with the rename applied. The tap, the long press and the item key take the entry out of the match, so picking and launching still receive the same `ref`. The sort of `rows` stays on the lowercased label and not on the folded one, because changing it would move accented names in the unsearched list, which nobody asked for. The comment above the screen has to say what the field now searches and in what order.

A test should pin down the matching more than the layout. It should check that "cafe" and "café" both find "Café Reader", that "ma" gives "Maps", "Road Maps", "Email", and that "doc" finds "Books" through "Document Viewer" with that label as secondary text. It should also check that a shown name containing the query only inside a word still precedes an own label starting with it, and that a blank query returns all rows in their alphabetical order with no own labels. A screen test could then type letter by letter and check that the first match is visible.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,11 +29,13 @@
 import com.syvefen.readerslauncher.App
 import com.syvefen.readerslauncher.R
 import com.syvefen.readerslauncher.apps.Apps
+import java.text.Normalizer
 
 /**
  * The app drawer ([PickMode.Launch]) or the app picker ([PickMode.Single]): the installed apps by
  * label, renames applied (as [labelFor] does, on the labels already read) and hidden ones left
- * out, filtered by the search field.
+ * out, filtered by the search field. The search ignores accents, also finds a renamed app by its
+ * own label, and puts the best matches first.
  */
 @Composable
 fun AppsScreen(nav: Nav, app: App, mode: PickMode) {
@@ -45,11 +49,18 @@
     val installed = remember(resumed) { app.apps.installed() }
     val rows = remember(installed, state) {
         installed.filter { it.ref !in state.hidden }
-            .map { e -> state.renames[e.ref.key]?.let { e.copy(label = it) } ?: e }
-            .sortedBy { it.label.lowercase() }
-    }
-    val q = query.trim().lowercase()
-    val shown = if (q.isEmpty()) rows else rows.filter { it.label.lowercase().contains(q) }
+            .map { e -> DrawerApp(state.renames[e.ref.key]?.let { e.copy(label = it) } ?: e, e.label) }
+            .sortedBy { it.entry.label.lowercase() }
+    }
+    val q = query.trim().folded()
+    val shown = remember(rows, q) {
+        // A stable sort: equal matches, and all rows when nothing is searched, stay by label.
+        rows.mapNotNull { it.match(q) }
+            .sortedWith(compareBy<DrawerHit>({ it.byOwnLabel }, { it.rank }))
+    }
+    val list = rememberLazyListState()
+    // The keyed list would hold on to its first visible row, leaving better matches above it.
+    LaunchedEffect(q) { if (q.isNotEmpty()) list.scrollToItem(0) }
     val work = stringResource(R.string.work_profile)
     Page {
         Column(Modifier.fillMaxSize()) {
@@ -60,9 +71,10 @@
                 placeholder = stringResource(R.string.search),
             )
             Rule()
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = listBottom(24.dp))) {
+            LazyColumn(Modifier.weight(1f), state = list, contentPadding = PaddingValues(bottom = listBottom(24.dp))) {
                 if (shown.isEmpty()) item { TextRow(stringResource(R.string.no_apps)) }
-                items(shown, key = { it.ref.key }) { e ->
+                items(shown, key = { it.app.entry.ref.key }) { hit ->
+                    val e = hit.app.entry
                     val tap = {
                         when (mode) {
                             is PickMode.Single -> mode.onPick(e.ref)
@@ -76,7 +88,10 @@
                             onLongClick = if (mode == PickMode.Launch) ({ menuFor = e }) else null,
                             onClick = tap,
                         ),
-                        secondary = if (e.work) work else null,
+                        secondary = listOfNotNull(
+                            hit.app.ownLabel.takeIf { hit.byOwnLabel },
+                            work.takeIf { e.work },
+                        ).joinToString(" · ").ifEmpty { null },
                     )
                 }
             }
@@ -97,6 +112,33 @@
         }
     }
 }
+
+/** An app in the drawer: [entry] with any rename applied, and [ownLabel], its label without one. */
+private class DrawerApp(val entry: Apps.Entry, val ownLabel: String) {
+    // Folded once per app, not on each key press.
+    private val name = entry.label.folded()
+    private val ownName = ownLabel.folded()
+
+    /** Looks for the folded query [q] in the shown name, then in the app's own label. */
+    fun match(q: String): DrawerHit? =
+        matchRank(name, q)?.let { DrawerHit(this, it, byOwnLabel = false) }
+            ?: matchRank(ownName, q)?.let { DrawerHit(this, it, byOwnLabel = true) }
+}
+
+/** An [app] the search found, with its [matchRank]; [byOwnLabel] if the shown name did not match. */
+private class DrawerHit(val app: DrawerApp, val rank: Int, val byOwnLabel: Boolean)
+
+/** Where [q] is in [name]: 0 at the start, 1 after a space, 2 anywhere else, null if nowhere. */
+private fun matchRank(name: String, q: String): Int? = when {
+    name.startsWith(q) -> 0
+    " $q" in name -> 1
+    q in name -> 2
+    else -> null
+}
+
+/** In lower case and without accents, so that "cafe" finds "Café". */
+private fun String.folded(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
 
 /** The hidden apps; a tap unhides one. */
 @Composable
